An invitation whose input has no name key at all is rejected with a missing-field exception, although a name that is present but null is accepted. Both say the same thing: the guest has no name. A format set up to leave out nulls can therefore produce a request that a stricter reader refuses.

Reading a request without a name should give the same result as reading one with a null name. The user ID stays mandatory, and when it is absent the exception should name only the user ID, even if the name is absent too. What gets written must not change.

The request has two elements, and deserialize keeps a bit mask in fields to record which of them arrive. After the structure ends, it compares that mask with 0x3, so both the userId bit and the name bit have to be set. The name is a nullable string, and its branch sets 0x2 even when the decoded value is null. A null name therefore passes, while a name key that never appears does not.

That distinction carries no information. The local f1 starts at null, and decoding a null name puts null into it as well. By the time the request is built, the constructor would receive exactly the same argument in both cases. The only thing separating them is the bit, and its only effect is to turn an unambiguous input into an exception.

Take an input with userId "u1" and no name key, assuming the ID is read from a plain string. Today fields ends at 0x1, 0x1 and 0x3 gives 0x1, that differs from 0x3, and the missing-field exception is thrown. With a required mask of 0x1, the same input gives 0x1 and 0x1, which is 0x1, so the check passes and the result is a request with UserId("u1") and a null name. An input with userId "u1" and an explicit null name already gives that request today and keeps giving it.

The gap matters because the writing side does not fully control whether the key appears. serialize hands value.name to encodeNullableSerializableElement, and what happens to a null from there is the format's decision. A JSON configuration with explicitNulls switched off leaves the key out. A reader with that same setting fills in the null itself, but one with the default setting does not, so a perfectly good request fails between two differently configured ends.

The fix belongs in the required mask: only userId is truly needed to build the object, since f0 is unwrapped with a non-null assertion right after the check. I want the mask to have a name, because the condition and the call to throwMissingFieldException must use the same value, and because it no longer means all elements. The name branch then has no reason to touch fields at all, since nothing would read its bit.

The more obvious route is to declare the name optional in the descriptor, by passing true in its addElement call. I decide against it. That flag is visible to every format, and a format may consult it when it writes a null; the protobuf one, as far as I know, refuses a null for an optional element. Pairing the flag with a condition that skips null names would avoid that, but it would also drop the explicit null from ordinary JSON output. Leaving the descriptor alone keeps the written form out of this entirely, and its comment should explain why the declaration is stricter than the reading.

A missing userId must still fail. For an input holding only a name, say "Ann", fields is 0x2 today and the exception reports userId. Afterwards fields is 0x0, the required bit is still absent, and the exception again reports userId. For an empty object the outcome differs slightly: today both elements are reported as missing, and afterwards only userId is. That is the one visible change on a path that already fails, and it is the accurate report once the name is no longer demanded.

Formats that supply an absent nullable element on their own keep working. Such a decoder announces index 1 and yields null, so f1 is null and the check passes on the userId bit alone. A repeated name key also behaves as it does now, because the previous f1 is still passed to the decode call and the last result is kept. The infix and binds tighter than the inequality in Kotlin, so the condition needs no extra parentheses with the named mask.

The request class is annotated with this serializer, so anything that decodes it through the annotation picks up the lenient reading without changes of its own. No caller loses an input that works today; the set of accepted inputs only grows. Several comments do become false, though: the one saying the name key must be present, the one about the bit in the name branch, and the worked example at the check, which describes a lone userId as an error. They have to change with the behaviour.

Tests should pin down four reads: both keys present, a null name, no name key, and no userId. The second and third should produce equal field values, and the last should fail with a message that mentions userId and not name, including for an empty object. A write test with a null name under default JSON settings should still show the key with an explicit null, since that is the output most easily disturbed by a later change to the descriptor flag.

@@ -21,12 +21,22 @@
 /**
  * Encodes and decodes InviteReservationGuestRequest as two elements. It handles userId through
  * UserIdSerializer and the name as a nullable string.
+ *
+ * Input must carry userId. It may leave the name out, which means the same as a null name. On
+ * output both elements are always handed to the format.
  */
 @OptIn(InternalSerializationApi::class)
 object InviteReservationGuestRequestSerializer : GeneratedSerializer<InviteReservationGuestRequest> {
   /**
-   * Both elements are non-optional, so the name key must be present in the input even when it
-   * holds null.
+   * The bits that must be set in fields before a request can be built. Only userId, at index 0, is
+   * required. A missing name is read as null.
+   */
+  private const val REQUIRED_FIELDS = 0x1
+  
+  /**
+   * Both elements are declared non-optional, because serialize always hands both to the format. A
+   * format may also consult this flag when it writes a null, so the name keeps it even though
+   * deserialize accepts input without the name key.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("run.letseat.app.service.net.reservation.InviteReservationGuestRequest", this, 2).apply {
@@ -41,6 +51,7 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
     // The ID is held as a raw String until the object is built.
     var f0: String? = null
+    // Stays null when the input has no name key, just as it does for a null name.
     var f1: String? = null
     deco@do {
       val fieldIndex = compositeDecoder.decodeElementIndex(descriptor)
@@ -58,10 +69,9 @@
         }
         
         1 -> {
-          // A null name is a valid value here, so only the bit in fields records whether the key
-          // was seen.
+          // The request is the same whether the name is null or its key never arrives, so nothing
+          // is recorded in fields.
           f1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, f1)
-          fields = fields or 0x2
         }
         
         else -> throw UnknownFieldException(fieldIndex)
@@ -69,10 +79,12 @@
     } while (true)
     // End decoder.
     compositeDecoder.endStructure(descriptor)
-    // If only userId arrived, fields is 0x1, and 0x1 and 0x3 gives 0x1, not 0x3, so the
-    // missing-field exception is thrown. A name that is present but null still sets 0x2 and
-    // passes.
-    if (fields and 0x3 != 0x3) throwMissingFieldException(fields, 0x3, descriptor)
+    // If only userId arrived, fields is 0x1, which is all that is required, and the request gets a
+    // null name. If userId never arrived, fields is 0x0 and the missing-field exception names
+    // userId alone, whether or not a name was read.
+    if (fields and REQUIRED_FIELDS != REQUIRED_FIELDS) {
+      throwMissingFieldException(fields, REQUIRED_FIELDS, descriptor)
+    }
     return InviteReservationGuestRequest(
         UserId(f0!!),
         f1
@@ -84,6 +96,8 @@
     // Begin struct.
     val compositeEncoder = encoder.beginStructure(descriptor)
     compositeEncoder.encodeSerializableElement(descriptor, 0, UserIdSerializer, value.userId)
+    // A null name is handed over too. The format decides whether to write the null or leave the key
+    // out, and deserialize reads both forms.
     compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
     // End struct.
     compositeEncoder.endStructure(descriptor)
